Connecting to the camera can leave the wrong camera in place. If `release()` is called while a connection attempt is still running, the attempt later finishes and installs its camera anyway, so a screen that released the camera finds one connected again. If `connect` is called twice in quick succession, both attempts run to the end. The older one can overwrite the newer one's camera without releasing it, and both listeners hear success. A connect or release should cancel any attempt still running. A cancelled attempt should never become the current camera, its camera should be freed, and its listener should stay silent.

Today `connect` calls `release()`, which only frees whatever `sCamera` already holds. It then starts an asynchronous chain: an AmbaCamera attempt, and on failure an LYCamera attempt. Each attempt's callback hops to the main thread through `onMain`. On success it assigns `sCamera = camera` and notifies the listener. On error it releases the camera and runs `onError`, which either starts the next attempt or reports the failure. The `done` flag only stops a single attempt from answering twice. Nothing ties an attempt to the `connect` call that started it, or to anything that happened after it began.

That missing link causes two concrete problems. The first involves `release()` called while an attempt is in flight. The control activity calls `SJCamManager.release()`, and the UI tests call it between flows. In that case `sCamera` is still null, so the release does nothing, and when the attempt answers it installs its camera anyway. `hasCamera()` then turns true again after the caller explicitly asked for no camera.

The second problem is overlapping connects. Say connect A starts, and connect B starts before A answers. A's AmbaCamera fails, so A moves on to its LYCamera. B's AmbaCamera succeeds, so `sCamera` becomes B's camera and B's listener hears success. Then A's LYCamera succeeds, `sCamera` is overwritten with A's camera, and A's listener also hears success. B's AmbaCamera is never released. The manager is meant to hold exactly one camera, and here it has quietly leaked another.

What I want is for each `connect` and each `release` to invalidate every attempt that started before it. The simplest way to express that is a generation counter. `release()` increments it. `connect` calls `release()` and then captures the current value, so one bump per connect is enough. That value is passed through `tryConnect` to both callbacks. When a callback runs on the main thread, it compares its captured generation with the live one. If they differ, the attempt is stale.

I considered the alternative of keeping a reference to the pending camera and releasing it from `release()`. It looks tempting because `release()` already has the shape of "free what you hold". However, it would release a camera whose `connection` call is still running. That camera would then answer later with an error or a success, and I would still need a guard in the callbacks to ignore it. Releasing it twice would also depend on `SJCamera.release()` being idempotent, which I have not checked. The counter alone covers both problems, and it keeps every `release()` of an attempt's camera on the path where that attempt answers.

For a stale success, the callback releases the camera and returns without touching `sCamera` or the listener. For a stale error, the existing code already releases the camera; the callback then returns instead of running `onError`. That matters because `onError` is what launches the LYCamera attempt or reports the final failure. A superseded attempt must do neither. Otherwise it could still launch an LYCamera attempt, or report a failure to a caller who has since moved on. I keep the `done` check first, so an attempt that answers twice still does its work only once.

The counter is a plain static int. It is read and written on the main thread: the callbacks always run there via `onMain`, and `connect` and `release` are called from activities and, probably, from Robolectric tests on the main looper as well. Reads and writes on the same thread need no extra synchronisation, and I note the counter's meaning in a short comment on the field.

Some behaviour does change for callers. The listener of a superseded connect is no longer called at all. That is the intent, and I state it in the javadoc of both `connect` and `release`, since the release comment "Releases the camera and forgets it" would otherwise under-describe what it now does. The single-call flows do not change. A lone connect whose Amba attempt fails still tries LY and reports `onCannectionToCameraError` if that fails too, and `hasCamera()` stays false, which the existing manager test checks. A lone connect that succeeds still sets `sCamera` before notifying, so `Await.until(SJCamManager::hasCamera)` in the media tests still works. `tryConnect` is private, so adding a parameter to it affects no other file.

A test should cover three cases. First, connect, then call `release()` before the attempt answers, let the looper run, and assert that `hasCamera()` is false and that the listener was never called. Second, connect twice and let the first attempt's camera answer last; assert that `getCamera()` is the camera from the second attempt, that only the second listener heard success, and that the first attempt's camera was released. Third, a stale error must not trigger the fallback attempt, which a fake camera factory or a counter on connection calls could show.

@@ -14,6 +14,8 @@
 public class SJCamManager {
 
     private static SJCamera sCamera;
+    /** Bumped by every connect and release; attempts started under an older value are stale. */
+    private static int sGeneration;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean hasCamera() {
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Releases the camera and forgets it.
+     * Releases the camera and forgets it. A connection attempt still running is discarded:
+     * its camera is released once it answers and its listener hears nothing.
      */
     public static void release() {
+        sGeneration++;
         if (sCamera != null) {
             sCamera.release();
             sCamera = null;
@@ -36,15 +40,17 @@
 
     /**
      * Releases the camera held so far, then tries an AmbaCamera and, when that fails, an
-     * LYCamera; keeps the one that connects. The listener hears on the main thread.
+     * LYCamera; keeps the one that connects. The listener hears on the main thread. A later
+     * call to connect or release supersedes this attempt; the listener then hears nothing.
      */
     public static void connect(Context context, final OnConnectionCameraListener listener) {
         release();
+        final int generation = sGeneration;
         final Context appContext = context.getApplicationContext();
-        tryConnect(appContext, new AmbaCamera(), new Runnable() {
+        tryConnect(appContext, generation, new AmbaCamera(), new Runnable() {
             @Override
             public void run() {
-                tryConnect(appContext, new LYCamera(), new Runnable() {
+                tryConnect(appContext, generation, new LYCamera(), new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) listener.onCannectionToCameraError();
@@ -54,8 +60,8 @@
         }, listener);
     }
 
-    private static void tryConnect(Context context, final SJCamera camera, final Runnable onError,
-                                   final OnConnectionCameraListener listener) {
+    private static void tryConnect(Context context, final int generation, final SJCamera camera,
+                                   final Runnable onError, final OnConnectionCameraListener listener) {
         camera.connection(context, new OnConnectionCameraListener() {
             private boolean done;
 
@@ -66,6 +72,11 @@
                     public void run() {
                         if (done) return;
                         done = true;
+                        if (generation != sGeneration) {
+                            // superseded by a later connect or release: drop this camera
+                            camera.release();
+                            return;
+                        }
                         sCamera = camera;
                         if (listener != null) listener.onConnectionToCameraSuccess(model);
                     }
@@ -80,6 +91,7 @@
                         if (done) return;
                         done = true;
                         camera.release();
+                        if (generation != sGeneration) return;
                         onError.run();
                     }
                 });
